The edit-profile screen's binder tracks its six click targets through six separate private fields. Each one is assigned in the constructor and cleared again by hand in unbind, so every row appears in three places. Adding or removing a row means keeping those places in step. A missed line either leaves a listener attached after unbind or dereferences a field that was never set. I want the binder to record each click target once, at the point its listener is attached, and have unbind detach all of them from that record. Lookup messages, binding order, detach order and the repeated-unbind error should all stay the same.

Today the constructor looks up each click target with Utils.findRequiredView. It copies the result into a dedicated field (avatarView, backView, nickView, sexView, birthdayView, signView) and then calls setOnClickListener with a listener built from this binder and the activity. unbind repeats the list: for each of the six fields it calls setOnClickListener(null) and nulls the field. The six fields exist only so unbind can reach those views. The field comment says so, and the activity has no fields of its own for five of them.

That structure is the weakness. Each row is spread over a field declaration, an assignment plus listener line in the constructor, and two lines in unbind. Nothing ties these together. If a seventh row is wired in the constructor and its two unbind lines are forgotten, the listener stays on the view. It keeps holding this binder and the activity after unbind. If the field is declared and cleared in unbind but the assignment is forgotten, unbind hits a null view. The four row bindings are also nearly identical: find, store, attach. Only the id, the message and the listener class differ.

What I want is one ordered record of the views that received a listener, filled in at the moment the listener is attached. I will replace the six fields with a single final List<View> named clickViews, initialised to an ArrayList. Because it is a field initialiser, it exists before the constructor body runs, so the first listener can already be recorded. This needs java.util.ArrayList and java.util.List imported. The six fields are private, so nothing outside the class can depend on them. The listener classes keep a reference of type EditInformationActivity_ViewBinding, but a private field is not reachable from them, so removing these fields cannot break them.

Attaching and recording happen in one small private method, listen, which calls setOnClickListener and then adds the view to clickViews. Because the view is recorded in the same call that attaches the listener, no view can end up with a listener that unbind does not know about. For the five views that are only click targets, a second private method, bindClick, takes the source view, the id, the lookup message and the listener. It passes the result of Utils.findRequiredView straight into listen. Each of those rows becomes a single line in the constructor.

The avatar keeps its own shape because it is both a field and a click target. It is still found untyped with the message "field 'av_userHead' and method 'editAvatar'". castView still checks it against QMUIRadiusImageView before anything else happens, and only then is it handed to listen. So a failed cast still throws before any listener is attached, as it does now. The shared local view variable goes away. The avatar gets its own local named avatar, and I reword the comment above it to refer to the avatar view, since "the view" no longer names a variable.

I considered a different approach: collect all six views first and attach the listeners in one loop at the end of the constructor, with a matching array of listeners. That would change when the listeners are attached relative to the lookups. Today the avatar listener is set before tv_userNick is looked up. If a later lookup throws, the earlier views already carry their listeners. I have no reason to change that timing, so each listener is still attached right after its own lookup, in the same order as before. Pairing views and listeners by array index would also add its own chance of drift.

The lookup messages pass through bindClick unchanged. A missing rl_userSign view still fails inside Utils.findRequiredView with the message "method 'editSign'", and iv_back still fails with "method 'canBack'". The ids and listener classes per row stay as they are: EditInformationCanBackClickListener, EditInformationNameClickListener, EditInformationSexClickListener, BirthdayClickListener and EditInformationClickListener. The comments about BirthdayClickListener and the editSign row stay next to their lines. The comment saying the back button carries only a click handler now covers the back button and the four rows together.

In unbind, the null check on activity and the IllegalStateException with "Bindings already cleared." stay first. The five activity fields are still nulled before any listener is touched. After that, a loop over clickViews calls setOnClickListener(null) on each view, and then the list is cleared. The views were added in the order avatar, back, nick, sex, birthday, sign, so listeners are detached in the same order as today. Clearing the list keeps the old property that the binder holds no views afterwards, and I update the comment above the loop to say this.

For a concrete case, take a normal bind followed by one unbind. Under the present lines, unbind ends with six listeners set to null and six fields set to null. Under the new lines, it ends with the same six listeners set to null, in the same order, and clickViews empty with size 0. A second unbind on either version finds activity null and throws IllegalStateException("Bindings already cleared.") before touching any view. The list is never consulted on that path.

For the failure case, suppose rl_userSex is missing from the layout. Under the present lines, the avatar, back and nick listeners are already attached when findRequiredView throws for "method 'editSex'". Under the new lines, the same three listeners are attached and recorded in clickViews, and the same exception escapes the constructor. No binder is returned, so unbind never runs, just as today.

The class header also says each click view is kept in a field so unbind can detach its listener. That would now be false, so I reword it: each click view is recorded in binding order as its listener is attached, and unbind detaches every listener in one pass. The sentence about the second unbind throwing stays. The field comment above clickViews keeps the existing note that the activity has no fields for five of these views.

A test should check three things. First, after binding against a layout containing all ten ids, each of the six views has a click listener. Second, after unbind, each of those six views has no listener and the five activity fields are null. Third, a second unbind throws IllegalStateException with "Bindings already cleared.". It would also be worth checking that a layout missing rl_userSign produces the "method 'editSign'" message from Utils, so the helper provably forwards the description unchanged.

@@ -2,14 +2,17 @@
  * Binder for EditInformationActivity. It fills five view fields from the inflated layout and
  * attaches a click listener to six views, one per annotated handler. The avatar image is both a
  * field and a click target, while the back button and four rows are click targets only. Each click
- * view is kept in a field so unbind can detach its listener, and a second unbind throws
- * IllegalStateException.
+ * view is recorded in binding order as its listener is attached, so unbind can detach every
+ * listener in one pass, and a second unbind throws IllegalStateException.
  */
 package com.lk.beautybuy.ui.activity.account;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -22,56 +25,45 @@
   private EditInformationActivity activity;
 
   /**
-   * These references let unbind remove the listeners; the activity has no fields for five of these
-   * views.
+   * Every view that received a click listener, in the order the listeners were attached. unbind
+   * walks this list to remove them; the activity has no fields for five of these views.
    */
-  private View avatarView;
-
-  private View backView;
-
-  private View nickView;
-
-  private View sexView;
-
-  private View birthdayView;
-
-  private View signView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public EditInformationActivity_ViewBinding(EditInformationActivity activity, View source) {
     this.activity = activity;
 
-    View view;
-    // The view is found untyped first because it serves both a click handler and a typed field.
-    // castView then checks that it is a QMUIRadiusImageView, and the message names both uses for
-    // errors.
-    view = Utils.findRequiredView(source, R.id.av_userHead, "field 'av_userHead' and method 'editAvatar'");
-    activity.av_userHead = Utils.castView(view, R.id.av_userHead, "field 'av_userHead'", QMUIRadiusImageView.class);
-    avatarView = view;
-    view.setOnClickListener(new EditInformationAvatarClickListener(this,activity));
+    // The avatar view is found untyped first because it serves both a click handler and a typed
+    // field. castView then checks that it is a QMUIRadiusImageView, and the message names both uses
+    // for errors.
+    View avatar = Utils.findRequiredView(source, R.id.av_userHead, "field 'av_userHead' and method 'editAvatar'");
+    activity.av_userHead = Utils.castView(avatar, R.id.av_userHead, "field 'av_userHead'", QMUIRadiusImageView.class);
+    listen(avatar, new EditInformationAvatarClickListener(this,activity));
     activity.tv_userNick = Utils.findRequiredViewAsType(source, R.id.tv_userNick, "field 'tv_userNick'", BlackTextView.class);
     activity.tv_info_sex = Utils.findRequiredViewAsType(source, R.id.tv_info_sex, "field 'tv_info_sex'", BlackTextView.class);
     activity.tv_info_birthday = Utils.findRequiredViewAsType(source, R.id.tv_info_birthday, "field 'tv_info_birthday'", BlackTextView.class);
     activity.tv_userSign = Utils.findRequiredViewAsType(source, R.id.tv_userSign, "field 'tv_userSign'", BlackTextView.class);
-    // The back button only carries a click handler, so no cast is needed.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'canBack'");
-    backView = view;
-    view.setOnClickListener(new EditInformationCanBackClickListener(this,activity));
-    view = Utils.findRequiredView(source, R.id.rl_userNick, "method 'editName'");
-    nickView = view;
-    view.setOnClickListener(new EditInformationNameClickListener(this,activity));
-    view = Utils.findRequiredView(source, R.id.rl_userSex, "method 'editSex'");
-    sexView = view;
-    view.setOnClickListener(new EditInformationSexClickListener(this,activity));
-    view = Utils.findRequiredView(source, R.id.rl_userBirthday, "method 'editBirthday'");
-    birthdayView = view;
+    // The back button and the four rows only carry click handlers, so no cast is needed.
+    bindClick(source, R.id.iv_back, "method 'canBack'", new EditInformationCanBackClickListener(this,activity));
+    bindClick(source, R.id.rl_userNick, "method 'editName'", new EditInformationNameClickListener(this,activity));
+    bindClick(source, R.id.rl_userSex, "method 'editSex'", new EditInformationSexClickListener(this,activity));
     // The birthday row gets BirthdayClickListener, which is constructed with this binder and the
     // activity.
-    view.setOnClickListener(new BirthdayClickListener(this,activity));
-    view = Utils.findRequiredView(source, R.id.rl_userSign, "method 'editSign'");
-    signView = view;
+    bindClick(source, R.id.rl_userBirthday, "method 'editBirthday'", new BirthdayClickListener(this,activity));
     // Per the lookup message, this listener serves the signature row bound to editSign.
-    view.setOnClickListener(new EditInformationClickListener(this,activity));
+    bindClick(source, R.id.rl_userSign, "method 'editSign'", new EditInformationClickListener(this,activity));
+  }
+
+  /** Finds a view that only carries a click handler and attaches its listener. */
+  private void bindClick(View source, int id, String description, View.OnClickListener listener) {
+    listen(Utils.findRequiredView(source, id, description), listener);
+  }
+
+  /** Attaches the listener and records the view so unbind can detach it again. */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -91,19 +83,11 @@
     activity.tv_info_birthday = null;
     activity.tv_userSign = null;
 
-    // Listeners are cleared after the fields, and each stored view is nulled so the binder holds
-    // nothing afterwards.
-    avatarView.setOnClickListener(null);
-    avatarView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    nickView.setOnClickListener(null);
-    nickView = null;
-    sexView.setOnClickListener(null);
-    sexView = null;
-    birthdayView.setOnClickListener(null);
-    birthdayView = null;
-    signView.setOnClickListener(null);
-    signView = null;
+    // Listeners are cleared after the fields, in the order they were attached, and the list is
+    // emptied so the binder holds no views afterwards.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
